Tracking an event should stay cheap for the screens that call it, but today it gets more expensive exactly when uploads fail. Once a failed batch is waiting again, each newly tracked event triggers another upload of the whole backlog, so a user on a bad connection pays for a growing request on every tap. Ordinary flushes also do needless work. Failed events should be retried along with the next five new events or on the one-minute timer, whichever comes first. Batch contents, event order, the logged text and healthy-connection behaviour must stay as they are.

trackEvent is the hot path here. Activities and fragments across the app call it for things like page entry, probably mostly on the main thread, so whatever it does is paid for while a screen is opening or reacting. At present it adds the event to a ConcurrentLinkedQueue, compares the queue's size with MAX_CACHE_SIZE, and calls uploadEvents when the size is at least five.

The main problem is what that size includes. When a send fails, onFailure puts the whole batch back with eventQueue.addAll(data), and the catch block in uploadEvents does the same for an exception. A batch that went out because of the limit holds at least five events, so from then on the queue is already at the limit before anything new arrives. The next trackEvent therefore flushes at once, fails again if the connection is still down, and leaves a backlog one event larger for the one after it.

A worked case shows the growth. Suppose fifteen events are tracked with the connection down, and each failure comes back before the next event. Under the present lines the fifth event sends 5, the sixth sends 6, and so on up to 15: eleven requests carrying 110 events between them. If only newly tracked events count towards the limit, uploads go out at the fifth, tenth and fifteenth event with 5, 10 and 15 events, which makes three requests and 30 events. Nothing is lost in either case; the backlog simply stops being resent on every call.

There are smaller costs around this. ConcurrentLinkedQueue keeps no element count, so size walks the nodes, and that walk lengthens with the backlog on every trackEvent. The drain then polls the events one at a time into a second list. Each flush starts a brand new Thread, which turns the list into a string, encodes it to bytes and decodes the bytes back into a string just to build a log message. None of that is dramatic for five events, but all of it scales with the backlog or repeats on every flush.

I want a plain mutable list guarded by a lock, plus a counter of events added since the last flush. trackEvent adds the event, increments the counter and evaluates the limit inside one short synchronized block, then calls uploadEvents outside it. The check becomes an integer comparison whatever the backlog size. With no failures the counter equals the number of buffered events, so the fifth event still triggers the flush exactly as it does now.

Draining becomes a swap: under the lock I take the current list, install a fresh one and reset the counter. The swap has to happen even when the list is empty. If I returned the live empty list to save an allocation, another thread could add an event between the swap and the caller's isEmpty check, and that event would then be both uploaded and still pending. One small allocation per flush is a fair price for a list that nobody else can touch after it is handed over.

I considered keeping the concurrent queue and putting an AtomicInteger beside it. That would fix the threshold, but the queue and the counter would change in separate steps, so a drain on one thread and an add on another could leave the count describing events that have already gone. Polling would also remain. One lock around both pieces of state is easier to reason about, and it is held only for an append, a swap, or the copy made when a failed batch returns.

Another option is to stop uploading on the event limit entirely while a backlog exists and leave retries to the timer. That saves still more requests, but it delays recovery for somebody tracking events quickly after the network returns. Counting fresh events keeps both existing triggers. The price is that a failed batch may wait for up to five new events rather than one, or until the timer fires, and if the timer has been cancelled only the fifth new event releases it. That delay is the intended difference, and the constant's comment has to describe the new meaning.

For the background work I use Schedulers.io().scheduleDirect, since the file already relies on that scheduler for the request. It reuses idle workers rather than creating a thread per flush, and it still keeps the string building and the service call off the caller's thread. The log line interpolates the list directly. For ordinary text that is the same message as now, because encoding to UTF-8 and decoding again gives back the same characters. The catch block keeps its role and returns the batch to the buffer.

The timer handling stays equivalent. Both paths through uploadEvents currently remove the pending runnable and post it again after UPLOAD_INTERVAL, one of them before returning early on an empty queue. Doing this once at the top covers both, so an empty flush still reschedules and a full one still leaves a single pending timer.

Order matters for anyone reading the uploaded data. Today a failed batch goes to the tail, behind events that arrived while it was in flight. I keep that: the helper that returns a batch appends it to the current list and leaves the counter alone. If events 1 to 5 fail while 6 and 7 are waiting, the buffer becomes 6, 7, 1, 2, 3, 4, 5 with a count of two. Today event 8 would flush all eight; with the new rule the flush comes at event 10, or earlier on the timer.

A test should pin down that five events with a healthy service give one upload of five, that a single event after a failed batch gives no immediate upload, and that the fifth new one gives an upload of ten. It should also check that the timer retries a backlog with no new events at all, and that the 6, 7, 1 to 5 ordering survives. Tracking from several threads at once is worth a case too, asserting that each event is delivered once when sends succeed. The looper and the service probably need test doubles for this.

@@ -1,9 +1,10 @@
 /*
- * Buffers tracking events in a thread-safe queue and sends them in batches to a server endpoint
- * through a Retrofit service. A batch goes out either when trackEvent brings the queue to five
- * events or when a main-looper timer fires a minute after the last flush. Each upload drains the
- * queue, restarts the timer and hands the drained list to a background thread. A failed send puts
- * the batch back in the queue, so the next run retries it.
+ * Buffers tracking events in a lock-guarded list and sends them in batches to a server endpoint
+ * through a Retrofit service. A batch goes out either when trackEvent has added five new events
+ * since the last flush or when a main-looper timer fires a minute after the last flush. Each
+ * upload takes the whole list, restarts the timer and hands the events to the io scheduler. A
+ * failed send puts the batch back in the list without counting it as new, so the next run
+ * retries it.
  */
 package com.solvivia.toclient.utils
 
@@ -21,14 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.GZIPOutputStream
 
 object AnalyticsManager {
-    private val eventQueue = ConcurrentLinkedQueue<PointEventBean>()
+    // Guards pendingEvents and freshCount, which always change together.
+    private val lock = Any()
+    private var pendingEvents = mutableListOf<PointEventBean>()
+    // Events added by trackEvent since the last flush; re-queued batches are not included.
+    private var freshCount = 0
     private val handler = Handler(Looper.getMainLooper())
     private const val UPLOAD_INTERVAL = 60000L // 1分钟上传间隔
-    private const val MAX_CACHE_SIZE = 5 // 最大缓存数量
+    private const val MAX_CACHE_SIZE = 5 // 触发上传的新事件数量
 
     // 定时上传任务
     private val uploadRunnable = Runnable { uploadEvents() }
@@ -48,43 +52,37 @@
             // an empty stayTime is left as is.
             event.stayTime=(event.stayTime.toDouble()/ 1000).toString()
         }
-        eventQueue.add(event)
         // 检查是否达到上传条件
-        if(eventQueue.size >= MAX_CACHE_SIZE) {
-            // With MAX_CACHE_SIZE 5, the fifth queued event flushes at once instead of waiting for
-            // the timer.
+        val reachedLimit = synchronized(lock) {
+            pendingEvents.add(event)
+            freshCount++
+            // With MAX_CACHE_SIZE 5, the fifth new event flushes at once instead of waiting for
+            // the timer; events put back by a failed upload do not count.
+            freshCount >= MAX_CACHE_SIZE
+        }
+        if(reachedLimit) {
             uploadEvents()
         }
     }
 
     private fun uploadEvents() {
-        // An empty queue returns early after scheduling the next timed upload.
-        if (eventQueue.isEmpty()) {
-            handler.removeCallbacks(uploadRunnable)
-            handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL)
+        // Removing first keeps only one timer pending, and the next timed upload comes a full
+        // interval after this flush, even if there is nothing to send.
+        handler.removeCallbacks(uploadRunnable)
+        handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL)
+        val events = takePendingEvents()
+        if (events.isEmpty()) {
             return
         }
-        val events = mutableListOf<PointEventBean>()
-        // Draining into a local list means events added after this point go into the next batch,
-        // not this one.
-        while (!eventQueue.isEmpty()) {
-            eventQueue.poll()?.let { events.add(it) }
-        }
         // On an exception the batch is re-queued, so it is retried on the next flush.
-        Thread {
+        Schedulers.io().scheduleDirect {
             try {
-                val jsonString = events.toString()
-                val bytes = jsonString.toByteArray()
-                Log.e("eee", "上传埋点数据: "+ bytes.toString(charset = Charsets.UTF_8))
+                Log.e("eee", "上传埋点数据: $events")
                 uploadToServer(events)
             } catch (e: Exception) {
-                eventQueue.addAll(events)
+                requeueEvents(events)
             }
-        }.start()
-        // Removing first keeps only one timer pending, and the next timed upload comes a full
-        // interval after this flush.
-        handler.removeCallbacks(uploadRunnable)
-        handler.postDelayed(uploadRunnable, UPLOAD_INTERVAL)
+        }
     }
 
     // GZIP压缩
@@ -92,6 +90,23 @@
         val os = ByteArrayOutputStream()
         GZIPOutputStream(os).use { it.write(events.toString().toByteArray()) }
         return os.toByteArray()
+    }
+
+    // 取出全部待上传事件
+    private fun takePendingEvents(): List<PointEventBean> = synchronized(lock) {
+        // The list is swapped even when empty, so the caller never holds one that trackEvent
+        // can still add to; later events go into the next batch.
+        val events = pendingEvents
+        pendingEvents = mutableListOf()
+        freshCount = 0
+        events
+    }
+
+    // 上传失败后放回队尾，不计入新事件数量
+    private fun requeueEvents(events: List<PointEventBean>) {
+        synchronized(lock) {
+            pendingEvents.addAll(events)
+        }
     }
 
     // 发送到服务器
@@ -121,7 +136,7 @@
                 // Only transport failures re-queue the batch; onCodeError and onSuccess do
                 // nothing, so a batch the server rejects with an error code is dropped.
                 override fun onFailure(e: KRetrofitException) {
-                    eventQueue.addAll(data)
+                    requeueEvents(data)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<Any>) {
